When exporting mandates to the CSV file or writing the daily backup fails, the cause is hard to trace. A misconfigured export format is only printed to stderr, and the export then carries on without a format. A row that breaks the export raises a bare exception that names neither the row nor the file. A failed daily backup leaves a half-written file behind that looks like a valid backup.

Failures should name the configured format, the row and the file, and how far the run got. A failed backup should not leave a partial file behind.

Two methods in this class turn cursor rows into CSV lines: exportToCsv, which appends unexported rows and then flags them, and backupDaily, which rewrites one backup file per type with the rows of one day. Both pick the export format the same way. They read the export_format setting, prefix it with the export package name and instantiate the class by reflection. On any exception they call e.printStackTrace() and leave ef at null. That null then goes into every Mandat.export call. Nothing reaches the app's own Logger or ACRA. A typo in the setting therefore leaves no trace in the places where problems are normally looked for, and the export runs on with a missing format.

The second weakness is inside the row loops. In exportToCsv, a runtime failure in Mandat.fromCursor or mandat.export jumps to the outer catch. That catch hands the raw exception to ACRA and returns count. The report says nothing about which row failed, which file was being written, or whether any rows had already been flagged through save. Because the stream opens in append mode, rows written before the failure stay in the file without being flagged. The next run writes them again. I do not want to change that append behaviour here. I do want the failure report to make the situation visible. In backupDaily the same kind of failure propagates unchanged. The finally block closes bw, which flushes whatever lines were already written, so a partial backup file stays on disk under the regular name.

For the format loading I want one private method that both exporters call, with a tag saying who is calling. It builds the class name once and tries to instantiate it. On any exception it writes a Logger.w line containing the configured name, the full class name and the exception. It also reports an IllegalStateException with that same message, and the original as cause, through ACRA.getErrorReporter().handleSilentException. It still returns null. Returning null keeps the current contract: Mandat.export probably handles a null format in some way today, and I do not want an export that used to run to start failing. The method catches Exception, as the current code does, so a ClassCastException from a class that is not an ExportFormat is still covered. The ACRA report only happens when the setting is actually broken, so it should not become noise.

I could have thrown from the loader instead, so that a broken setting stops the export. That would change results for callers such as SyncActivity, which probably relies on exportToCsv returning a count and not failing. It would also change the backup flow. Logging and reporting loudly, while keeping null, improves diagnosis without changing what gets exported.

For the rows I want a second helper that both loops use. It reads the _id of the current row, falling back to "?" if the column is missing, which cannot happen with COLUMNS but costs nothing. It then runs Mandat.fromCursor and mandat.export and writes the line. It returns the Mandat so that exportToCsv can still add it to exportedMandate. Any RuntimeException is rethrown as an IllegalStateException whose message names the row id, the file path and the number of rows written before it, with the original as cause. Checked exceptions are not touched. The helper declares IOException so that whatever export or fromCursor may throw today still compiles in both callers. An IOException therefore reaches backupDaily's caller exactly as before.

In exportToCsv the wrapped exception lands in the existing catch (Exception e), so the method's result does not change: it still returns count and still reports through ACRA. I also want that catch to write a Logger.w line with the absolute file path, the rows written and the rows already flagged. For the last number I add a flagged counter next to count and increment it after each save(m) in the flag loop. It is declared before the try, so the catch can read it. The log then distinguishes "failed while writing, nothing flagged" from "failed halfway through flagging". The second case is the one that leaves some of the file's rows flagged and others not.

In backupDaily I add a complete flag, set just before return file. The finally still closes the cursor and then bw. The close now sits in an inner try, and its finally deletes the file when complete is false. If that deletion fails, it logs a warning with the path. Placing the deletion after the close keeps the order the file system expects. Putting it in a nested finally means even a throwing close cannot skip it. After a successful run complete is true and the file stays. The early branch for a day without rows is untouched: it still returns null after the old file was removed at the top.

The row loop in backupDaily keeps its own written counter, so the message can say how many lines had been written. The counter exists only for that message.

Example one: export_format is set to "Version710ExportFromat", a misspelling. Today, Class.forName throws ClassNotFoundException, its stack trace goes to stderr, ef is null, and nothing appears in the app log or ACRA. With the loader, Logger.w under the tag "exportToCsv" prints "Export format 'Version710ExportFromat' could not be loaded as de.dallatix.gps.mde.tools.export.Version710ExportFromat: java.lang.ClassNotFoundException: …". ACRA receives an IllegalStateException with the same message, and the export goes on with ef null as before.

Example two: backupDaily for type 0 finds three rows, and the third (say _id 17) throws a NullPointerException in mandat.export. Today the NullPointerException reaches the caller, and the "-stvo.txt" file stays with two lines in it. With the changes, the caller receives an IllegalStateException reading "Export of mandate row 17 to …-stvo.txt failed after 2 rows", with the NullPointerException as cause, and the file no longer exists. In exportToCsv the same row failure produces the same wrapped message in ACRA. The Logger line then reports the file, two rows written and zero flagged, and the method returns 2 as it does today.

Callers that could notice anything are those of backupDaily. A runtime failure in a row now arrives as an IllegalStateException with the original as cause, and a failed run leaves no file behind. Neither the exported flags, the file names nor the CSV layout change. exportToCsv keeps its return value, and every line under the existing comments keeps its behaviour. I still have to update the comment above the format loading in exportToCsv, which currently says the stack trace is printed, and the catch comment. The backupDaily Javadoc also needs to describe the new exception and the removal of the partial file.

Tests should cover three cases. First, a bogus export_format yields a Logger warning naming the setting, while exportToCsv still returns the row count. Second, backupDaily with a row that fails to export throws an IllegalStateException whose message contains the row id and whose cause is the original exception, and no backup file remains. Third, a successful backupDaily still returns an existing file with one line per row.

@@ -250,6 +250,7 @@
 		}
 
 		int count = 0;
+		int flagged = 0;
 		BufferedWriter bw = null;
 		try {
 			ArrayList<Mandat> exportedMandate = new ArrayList<>();
@@ -261,22 +262,17 @@
 			CSVWriter output = new CSVWriter(bw, ';', '\0', '"', "\r\n");
 
 			// The export format class is chosen by simple name from a setting and loaded by
-			// reflection from the export package. If loading fails, the stack trace is printed and
-			// ef stays null, and that null is passed to Mandat.export.
-			final String format_name = Tools.getSetting("export_format", context.getString(R.string.export_format));
-			ExportFormat ef = null;
-			try {
-				ef = (ExportFormat)Class.forName("de.dallatix.gps.mde.tools.export." + format_name).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// reflection from the export package. If loading fails, the configured name and the
+			// cause are logged and reported through ACRA, ef stays null, and that null is passed
+			// to Mandat.export.
+			ExportFormat ef = loadExportFormat("exportToCsv");
 
 			// Progress runs from 0 to the row count and advances once per written row.
 			task.currentMax = cursor.getCount();
 			task.currentNow = 0;
 			while (!cursor.isAfterLast()) {
-				Mandat mandat = Mandat.fromCursor(cursor, resolver);
-				output.writeNext(mandat.export(resolver, ef));
+				// A failing row is rethrown with its id, the file and the rows written so far.
+				Mandat mandat = exportRow(cursor, resolver, ef, output, file, count);
 
 				count++;
 				task.currentNow++;
@@ -294,12 +290,16 @@
 				// every row of the file has been written. Each mandate is then saved individually.
 				m.setExported(true);
 				save(m);
+				flagged++;
 			}
 
 			Logger.d("exportToCsv", "Exported " + exportedMandate.size() + " to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			// Failures are reported silently through ACRA. The method still returns the number of
-			// rows written before the failure.
+			// Failures are reported silently through ACRA and logged with the target file, the
+			// number of rows written and the number of rows already flagged as exported. The
+			// method still returns the number of rows written before the failure.
+			Logger.w("exportToCsv", "Export to " + file.getAbsolutePath() + " failed after writing " + count
+					+ " and flagging " + flagged + " mandates: " + e);
 			ACRA.getErrorReporter().handleSilentException(e);
 			e.printStackTrace();
 			cursor.close();
@@ -317,7 +317,8 @@
 	/**
 	 * Writes all mandates of one type created on the given calendar day to "<serial>-<type
 	 * tag>.txt", where 1 is kpz, 0 is stvo and 2 is ordnungswache. The file is replaced on each
-	 * run. I/O errors propagate to the caller.
+	 * run. I/O errors propagate to the caller, and a row that cannot be turned into a line raises
+	 * an IllegalStateException naming the row. Either way the half-written file is removed.
 	 */
 	public File backupDaily(int type, File root, Date date, BaseDataResolver resolver) throws IOException {
 		String filename = Consts.getSerial(resolver.getContext()) + "-";
@@ -345,33 +346,37 @@
 		} else {
 			Logger.d("backupDaily", "backup to "+file.getPath());
 			BufferedWriter bw = null;
+			boolean complete = false;
 			try {
 				// Unlike exportToCsv, the stream opens without append, and no exported flags are
 				// changed.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "windows-1252"));
 				CSVWriter output = new CSVWriter(bw, ';', '\0', '"', "\r\n");
 
-				final String format_name = Tools.getSetting("export_format", context.getString(R.string.export_format));
-				ExportFormat ef = null;
-				try {
-					ef = (ExportFormat)Class.forName("de.dallatix.gps.mde.tools.export." + format_name).newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				ExportFormat ef = loadExportFormat("backupDaily");
+
+				int written = 0;
 				while (!cursor.isAfterLast()) {
-					Mandat mandat = Mandat.fromCursor(cursor, resolver);
-					output.writeNext(mandat.export(resolver, ef));
+					exportRow(cursor, resolver, ef, output, file, written);
+					written++;
 
 					cursor.moveToNext();
 				}
 				output.close();
 
+				complete = true;
 				return file;
 			} finally {
 				cursor.close();
-				if (bw != null) {
-					bw.close();
+				try {
+					if (bw != null) {
+						bw.close();
+					}
+				} finally {
+					// A run that did not finish leaves no half-written backup behind.
+					if (!complete && file.exists() && !file.delete()) {
+						Logger.w("backupDaily", "Could not remove incomplete backup " + file.getPath());
+					}
 				}
 			}
 		}
@@ -1009,6 +1014,44 @@
 		builder.addFormDataPart(key, value);
 	}
 
+	/**
+	 * Loads the export format class named by the export_format setting from the export package by
+	 * reflection. When the class is missing, cannot be instantiated or is no ExportFormat, the
+	 * configured name and the cause are logged under the given tag and reported silently through
+	 * ACRA, and null is returned, which the caller passes on to Mandat.export.
+	 */
+	private ExportFormat loadExportFormat(String tag) {
+		final String format_name = Tools.getSetting("export_format", context.getString(R.string.export_format));
+		final String className = "de.dallatix.gps.mde.tools.export." + format_name;
+		try {
+			return (ExportFormat)Class.forName(className).newInstance();
+		} catch (Exception e) {
+			String message = "Export format '" + format_name + "' could not be loaded as " + className + ": " + e;
+			Logger.w(tag, message);
+			ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message, e));
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the cursor's current row into a Mandat and writes it as one line. A runtime failure is
+	 * rethrown as an IllegalStateException naming the row id, the target file and how many rows
+	 * were written before it, with the original failure as cause.
+	 */
+	private static Mandat exportRow(Cursor cursor, BaseDataResolver resolver, ExportFormat ef,
+									CSVWriter output, File file, int written) throws IOException {
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		String rowId = idIndex == -1 ? "?" : cursor.getString(idIndex);
+		try {
+			Mandat mandat = Mandat.fromCursor(cursor, resolver);
+			output.writeNext(mandat.export(resolver, ef));
+			return mandat;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Export of mandate row " + rowId + " to " + file.getPath()
+					+ " failed after " + written + " rows", e);
+		}
+	}
+
 	// doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		// For example, it's becomes it''s. A null value is returned as null.
